Turning the device, or any other recreation of the add-text screen, throws away everything the user set up. The screen comes back with an empty text field, no font, white as the color and the alignment cycle back at its start. Whatever was typed and styled has to be done again, and the old dialog's window is left behind when the activity is torn down. The typed text, the chosen font, the chosen color and the chosen alignment should survive a recreation, and the rebuilt dialog should show them as they were.

Today onCreate always calls showTextDialog on a blank slate. All of the dialog's state lives in places a recreation does not keep. The text sits in the EditText of a Dialog that the activity does not manage, and the font is a Typeface object held in the typeface field. textColor starts at Color.WHITE and gravityState starts at 0. So after a rotation the fields come back at those initial values, and showTextDialog inflates a fresh layout into a new Dialog. The old Dialog is never dismissed when its activity is destroyed, so its window leaks as well.

Take a concrete case. The user types "Happy Anniversary" and taps the fourth font cell, so typeface is loaded from fontFilesNames[3], "font4.ttf". They pick the first swatch, which buildColorPalette produces as hsvToColor(0, 1, 1), opaque red, or -65536 as an int. They tap the alignment icon once, so gravityState becomes 1 and the edit field is right aligned. Under the present lines a rotation leaves typeface null, textColor -65536 lost in favour of white, gravityState 0 and the field empty, and a tap on done only shows the "text empty" toast. Under the new lines the rebuilt dialog shows "Happy Anniversary" in font4.ttf, in red, right aligned, with the right-align icon, and gravityState is 1 again. The next alignment tap therefore moves on to left, as it would have done before the rotation.

The font is the awkward part. A Typeface cannot go into a Bundle, and nothing records which cell produced it. I am adding a fontIndex field that starts at -1 and is set to the tapped position in the font grid's click handler. That position is what gets saved. On restore, the typeface is loaded again with the same Typeface.createFromAsset call the click handler uses. This keeps the existing rule that the grid position i selects fontFilesNames[i]. The restore only loads a font when the saved position is inside the bounds of fontFilesNames, so a missing or stray value leaves typeface null, exactly as if no font had been picked.

The choices are stored in onSaveInstanceState: the EditText's current text, fontIndex, textColor and gravityState, each under its own private key. Reading them back has to happen before showTextDialog runs, because the dialog is built in onCreate. So onCreate first hands the Bundle to a small restore step that copies the values into the fields and marks that a restoration happened. A gravityState outside 0 to 2 is reset to 0. That value would otherwise match none of the cycle's states, and from a value such as -2 the first tap would then compute an out-of-range state.

I considered changing showTextDialog to take the Bundle. That method is protected, and the photo editor's text screen extends this activity. It is probably safer to leave its signature alone so that a subclass that calls or overrides it keeps compiling. A boolean field plus a restoredText field carry the information across instead.

Inside showTextDialog the saved choices can only be applied once the views they touch exist: editText, the off-screen enteredText mirror and gravityIcon. So the restore block sits right after the alignment icon is wired and before done is set up. It sets the text and moves the cursor to its end. It loads the font when there is one. It sets the color on both text views and applies the saved alignment. The block runs only when a restoration happened, so a first launch behaves exactly as it does now.

Applying a saved alignment needs the same icon-plus-gravity work that the three branches of the alignment click handler each repeat, every branch with its own copy of the catch list. Writing a fourth copy for the restore would be the wrong direction. I am folding that work into one private method. It takes the state to show and the mirror TextView, picks the drawable and the gravity for that state, and applies them to the icon, editText and the mirror. The click handler then just asks for (gravityState + 1) % 3. That gives the same right, left, center cycle from the start: 0 goes to 1, 1 to 2, and 2 back to 0. The restore asks for the saved state itself.

The method keeps the file's error handling: the same catch list the old branches used, each printing the stack trace. One small thing does differ. The old branches disagreed about ordering. The center-to-right and left-to-center branches advanced gravityState before the drawable lookup, and the right-to-left branch advanced it last. In the new method the state is written last, after the icon and both gravities are applied. So gravityState always names the alignment actually on screen, which is what its comment promises. The only case where this is observable is a failed drawable lookup. The cycle then stays where it was instead of skipping ahead past an alignment that never appeared.

For the color, the restore sets textColor on the edit field even when the user never picked a swatch, which means white. I accept that. It makes the field show the color done will actually render, which the field's comment already treats as the default. The dialog background is transparent, so the layout's own text color is probably light anyway. For alignment, a saved state of 0 is applied as center. The field comment defines state 0 as center being current, so that matches how the cycle has always treated it, even though the layout's initial gravity is probably set there too.

Done is deliberately left as it is. It still copies text, typeface and textColor onto stickerText and still forces Gravity.CENTER. The task is about keeping choices, not about changing how the sticker is rendered. After a restore, done reads the same fields it always reads, now holding the restored values, so the sticker matches what the user had before the rotation.

For the leak, the dialog is also kept in a field, and onDestroy dismisses it while it is still showing. dismiss does not fire the cancel listener, so the finish() call tied to cancelling is not triggered during a rotation. In the normal flow done has already dismissed the dialog, so the isShowing check makes onDestroy do nothing there. The typeface field comment, which says the value is null until a font cell is tapped, needs to mention the restore path. I am also adding a sentence to the class comment about what is saved.

Callers are unaffected. The subclass only overrides handOffText. The test builds the activity without creating it and calls cropToContent, which is untouched. The static fields and the existing protected methods keep their names and signatures.

A Robolectric test should pin this down. Create the activity, type into the dialog's edit field, click font cell 3, click the first color cell and tap the alignment icon once. Recreate the activity through the controller and check three things. The new dialog's field holds the same text and has color -65536 and gravity RIGHT. gravityState is 1, and one more tap gives LEFT. A recreation with no font picked leaves typeface null. A second test should check that a fresh create, with no saved state, still starts with an empty field and gravityState 0.

@@ -4,7 +4,9 @@
  * tapped, the text is drawn into a bitmap, cropped to its non-transparent bounds, passed to
  * handOffText (which by default adds it to Edit_Story_Activity as a sticker), and the activity
  * finishes with RESULT_OK. The listeners share state through instance fields: typeface, textColor
- * and gravityState are set by the panels and read later. onCreate builds the dialog first and then
+ * and gravityState are set by the panels and read later. The typed text, the picked font position,
+ * the color and the alignment are saved with the instance state, so a recreated screen rebuilds
+ * the dialog with them. onCreate builds the dialog first and then
  * prepares an interstitial ad, which a tap on the keyboard icon shows if it has loaded. The
  * options menu offers share, more-apps and rate actions.
  */
@@ -66,6 +68,14 @@
      */
     public static Canvas drawCanvas;
     public static Bitmap drawnBitmap;
+    /**
+     * Instance state keys for the dialog's choices, which the dialog's own views do not keep when
+     * the activity is recreated.
+     */
+    private static final String KEY_TEXT = "add_text_entered_text";
+    private static final String KEY_FONT_INDEX = "add_text_font_index";
+    private static final String KEY_TEXT_COLOR = "add_text_text_color";
+    private static final String KEY_GRAVITY_STATE = "add_text_gravity_state";
     InputMethodManager inputMethodManager;
     ImageView keyboardIcon;
     ImageView fontStyleButton;
@@ -93,10 +103,22 @@
      */
     private int gravityState = 0;
     /**
-     * Null until a font cell is tapped; the done handler applies whatever value it holds at that
-     * moment.
+     * Null until a font cell is tapped or a saved font position is restored; the done handler
+     * applies whatever value it holds at that moment.
      */
     private Typeface typeface;
+    /**
+     * Position of the picked font in fontFilesNames, or -1 while none is picked; kept so a
+     * recreated screen can load the same typeface again.
+     */
+    private int fontIndex = -1;
+    /**
+     * Text read back from saved state, and whether saved choices are waiting for the dialog to
+     * show them.
+     */
+    private String restoredText;
+    private boolean choicesRestored;
+    private Dialog textDialog;
     private InterstitialAd interstitialAd;
 
     /**
@@ -267,11 +289,68 @@
     }
 
     /**
+     * Shows the alignment for a gravityState value: 0 center, 1 right, 2 left. The icon, editText
+     * and the mirror all change, and gravityState is written last so it always names the
+     * alignment actually shown.
+     */
+    private void applyGravity(int state, TextView mirror) {
+        try {
+            int icon;
+            int gravity;
+            if (state == 1) {
+                icon = R.drawable.alignright;
+                gravity = Gravity.RIGHT;
+            } else if (state == 2) {
+                icon = R.drawable.alignleft;
+                gravity = Gravity.LEFT;
+            } else {
+                icon = R.drawable.aligncenter;
+                gravity = Gravity.CENTER;
+            }
+            gravityIcon.setImageDrawable(getResources().getDrawable(icon));
+            editText.setGravity(gravity);
+            mirror.setGravity(gravity);
+            gravityState = state;
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        } catch (StackOverflowError ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the choices saved before a recreation into the fields; showTextDialog shows them.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredText = savedInstanceState.getString(KEY_TEXT);
+        fontIndex = savedInstanceState.getInt(KEY_FONT_INDEX, -1);
+        textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, Color.WHITE);
+        gravityState = savedInstanceState.getInt(KEY_GRAVITY_STATE, 0);
+        // A value outside the three-step cycle falls back to center.
+        if (gravityState < 0 || gravityState > 2) {
+            gravityState = 0;
+        }
+        choicesRestored = true;
+    }
+
+    /**
      * Wires every control of the text dialog. All handlers read and write the activity's fields,
      * so the dialog must be built from this activity instance.
      */
     protected void showTextDialog() {
         final Dialog dialog = new Dialog(Add_Text_Story_Activity.this);
+        textDialog = dialog;
         dialog.setContentView(R.layout.activity_add_text);
         // Back on the dialog leaves the screen, whose own copy of the layout has no handlers.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -302,6 +381,7 @@
                 // Each tap loads the typeface from assets again and stores it in the typeface
                 // field for done to use.
                 typeface = Typeface.createFromAsset(getAssets(), fontFilesNames[i]);
+                fontIndex = i;
                 editText.setTypeface(typeface);
                 enteredText.setTypeface(typeface);
             }
@@ -454,69 +534,25 @@
                 // Each tap advances the state by one and wraps, so the sequence from the start is
                 // right, left, center, right, and so on. The icon shows the alignment just
                 // applied.
-                if (gravityState == 0) {
-                    try {
-                        // In this branch the state is updated before the drawable lookup. If the
-                        // lookup throws, the state has still advanced, unlike the left branch
-                        // below, which changes the state last.
-                        gravityState = 1;
-                        gravityIcon.setImageDrawable(getResources().getDrawable(R.drawable.alignright));
-                        editText.setGravity(Gravity.RIGHT);
-                        enteredText.setGravity(Gravity.RIGHT);
-                    } catch (OutOfMemoryError ex) {
-                        ex.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (Resources.NotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    } catch (StackOverflowError ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (gravityState == 1) {
-                    try {
-                        gravityIcon.setImageDrawable(getResources().getDrawable(R.drawable.alignleft));
-                        editText.setGravity(Gravity.LEFT);
-                        enteredText.setGravity(Gravity.LEFT);
-                        gravityState = 2;
-                    } catch (OutOfMemoryError ex) {
-                        ex.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (Resources.NotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    } catch (StackOverflowError ex) {
-                        ex.printStackTrace();
-                    }
-                } else if (gravityState == 2) {
-                    try {
-                        gravityState = 0;
-                        gravityIcon.setImageDrawable(getResources().getDrawable(R.drawable.aligncenter));
-                        editText.setGravity(Gravity.CENTER);
-                        enteredText.setGravity(Gravity.CENTER);
-                    } catch (OutOfMemoryError ex) {
-                        ex.printStackTrace();
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (Resources.NotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    } catch (StackOverflowError ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        });
+                applyGravity((gravityState + 1) % 3, enteredText);
+            }
+        });
+        // After a recreation the rebuilt dialog shows the text, font, color and alignment that
+        // were chosen before, and done reads them from the same fields as always.
+        if (choicesRestored) {
+            if (restoredText != null) {
+                editText.setText(restoredText);
+                editText.setSelection(editText.getText().length());
+            }
+            if (fontIndex >= 0 && fontIndex < fontFilesNames.length) {
+                typeface = Typeface.createFromAsset(getAssets(), fontFilesNames[fontIndex]);
+                editText.setTypeface(typeface);
+                enteredText.setTypeface(typeface);
+            }
+            editText.setTextColor(textColor);
+            enteredText.setTextColor(textColor);
+            applyGravity(gravityState, enteredText);
+        }
         doneButton = dialog.findViewById(R.id.iv_done);
         // stickerText is the layout's own text view used only as a render source; its drawing
         // cache is enabled here so buildDrawingCache in done can fill it.
@@ -607,6 +643,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_text);
+        // Choices saved before a recreation are read back first so the rebuilt dialog can show
+        // them.
+        restoreChoices(savedInstanceState);
         // The dialog is built before the ad is created. Handlers that use the ad only run on later
         // taps, by which time onCreate has finished.
         showTextDialog();
@@ -621,6 +660,28 @@
             }
         });
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's own view state, so its choices are stored here.
+        if (editText != null) {
+            outState.putString(KEY_TEXT, editText.getText().toString());
+        }
+        outState.putInt(KEY_FONT_INDEX, fontIndex);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_GRAVITY_STATE, gravityState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with its activity keeps its window from leaking when the screen is
+        // rebuilt; dismiss does not run the cancel listener, so finish is not called from here.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
